Changing the delivery-options page or the create-user error view again before the 200 ms slide has finished leaves a page behind. The half-slid page stays in the layout, stacked under or beside the new one, and is never removed. Quick successive changes should work: the running slide is cut short, and only the latest page is shown once the new slide ends.

Both direction-aware binding adapters treat `frameLayout.getChildAt(0)` as the current page. That holds only when the layout is at rest. `slideViews` adds the incoming view at once, but it removes the outgoing view only in the `onAnimationEnd` callback, 200 ms later. During that window the layout holds two children. Child 0 is the page already leaving, and child 1 is the page that has just arrived.

If the bound value changes inside that window, child 0 is picked again. For example, page A slides out while B slides in, and C arrives 100 ms later. A gets a fresh animation towards the same ±width offset. C is added and slides in. B is never chosen as the old view, so nothing ever removes it. Its own listener only calls `setX(0)`, which snaps it back into the frame, so B and C end up drawn on top of each other for good. With the change, A is cancelled and removed at once, and B has its animation cancelled and its translation reset to 0. B then becomes the old view, sliding out while C slides in. One child remains after 200 ms.

I want one helper that both overloads call in place of `getChildAt(0)`, so the `ToolbarPage` and `ErrorInfo` forms cannot drift apart. It settles the layout and returns the page to slide out, or null when the layout is empty. That keeps the existing null branch, which adds the new view without animation. The helper walks from the second-to-last child down to index 0, cancels each child's animation and removes it. Going downwards keeps indices valid even if a cancel removes a view through the old listener. It then cancels the last child's animation, resets its translation, and returns it.

I considered ignoring a rebind while a slide runs. That would drop a page the model asked for, and the layout would no longer match the bound value. Ending the running slide early is the behaviour a user expects from a fast double tap.

On edge cases: `ViewPropertyAnimator.cancel()` probably fires `onAnimationEnd` on a running animation, so the old listener may already call `removeView`. A second `removeView` of a view that is no longer a child is harmless, and a pending animation that never started gets no callback, so the explicit removal is needed anyway. Resetting `translationX` on removed views matches what the end listener already does, so a page re-added later carries no offset. A layout that is empty or at rest behaves exactly as before: one child is returned untouched apart from a no-op cancel and a reset of its translation to 0. `slideViews` itself stays as it is.

The comment in the `ToolbarPage` overload says only the first child counts as the current page. That is no longer true, so I update it. A test should bind three pages within 200 ms and assert that the layout ends with a single child, the last page, at translation 0.

@@ -35,9 +35,9 @@
       ToolbarPage viewModel,
       int direction) {
     if (viewModel == null) return;
-    // Only the first child counts as the current page. With no child, the new view is added
-    // without animation.
-    final View oldView = frameLayout.getChildAt(0);
+    // A slide that is still running is ended first, so the page it was bringing in counts as the
+    // current page. With no child, the new view is added without animation.
+    final View oldView = FrameLayoutBindings.settleCurrentView(frameLayout);
     final View newView = viewModel.createView(LayoutInflater.from(frameLayout.getContext()));
     // The view is built before onAttach runs on the same model.
     viewModel.onAttach();
@@ -57,7 +57,7 @@
       ErrorInfo viewModel,
       int direction) {
     if (viewModel == null) return;
-    final View oldView = frameLayout.getChildAt(0);
+    final View oldView = FrameLayoutBindings.settleCurrentView(frameLayout);
     final View newView = viewModel.createView(LayoutInflater.from(frameLayout.getContext()));
 
     if (oldView == null) {
@@ -66,6 +66,28 @@
     else {
       FrameLayoutBindings.slideViews(frameLayout, oldView, newView, direction);
     }
+  }
+
+  /**
+   * Ends a slide that is still running and returns the page it was bringing in, or null when the
+   * layout is empty. Every child but the last one is removed, so a quick change of page never
+   * leaves an earlier page behind.
+   */
+  private static View settleCurrentView(final ViewGroup parent) {
+    final int count = parent.getChildCount();
+    if (count == 0) return null;
+    for (int i = count - 2; i >= 0; i--) {
+      final View leaving = parent.getChildAt(i);
+      leaving.animate().cancel();
+      parent.removeView(leaving);
+      // Reset position
+      leaving.setTranslationX(0);
+    }
+    final View current = parent.getChildAt(0);
+    current.animate().cancel();
+    // Reset position
+    current.setTranslationX(0);
+    return current;
   }
 
   private static void slideViews(final ViewGroup parent,
